Receipt templates and the label settings screen can only read or change a printable label by calling its own getter or setter. That means every place that wants to print, list or override labels has to spell out all twenty fields, and it has to be updated whenever a label is added. We want to look up and override labels by the same key names the language JSON uses, to list all known keys, and to get every label at once in a stable order. Unknown keys should fail loudly rather than print nothing.

LocalizationModel holds twenty printable receipt labels as protected String fields with Czech defaults: total, bill, servedBy, discount, note, in, vatId, printedBy, taxRecapitulation, taxRate, taxBase, tax, taxSale, rounded, receiptNumber, returnAmount, accepted, tipAmount, checkBill and walkIn. Each one has its own getter and setter. Gson fills the fields from the language's JSON object, and the payments list feeds getPaymentNameById, which falls back to the accepted text.

The only way to reach a label from outside the package is through its dedicated accessor. That works when a receipt printer hard-codes which label goes where. It does not work for anything that treats labels as data: a template that refers to a label by name, a settings screen that shows every label with its current text, or a step that applies user overrides read from somewhere else. Each of those would need a twenty-branch mapping of its own, and each copy would fall out of date as soon as a label is added here.

The natural names for the labels already exist. They are the field names, and under Gson's default naming they are probably also the keys in the language JSON. Using those names as public keys means a key that works in a template is the same one a translator writes in the JSON, so there is only one vocabulary. I need to confirm that Localization builds its Gson without a custom naming policy, but the field names are the only sensible source of keys either way.

I am adding an immutable, ordered list of the twenty keys in declaration order, a static check for whether a string is a known key, a getLabel(key) that returns the current text, a setLabel(key, value) that overrides it, and a getLabels() that returns an insertion-ordered map of every key to its text. The list is a public static final field. Gson skips static fields by default, so it does not become part of what is read from the JSON, and the stored format stays as it is.

There are two obvious ways to implement the lookup. One is reflection over the declared fields. The other is an explicit switch that delegates to the existing getters and setters. Reflection would pick up payments and any future non-label field unless I filtered it, it would bypass the accessors, and it can break under shrinking or module restrictions. A switch is longer but plain. It only ever exposes the twenty labels, and because it calls getTotal, setTotal and the rest, anything a subclass does in those accessors still applies. The verbosity is the cost of keeping the mapping explicit.

A second option is to replace the fields with a map and derive the getters from it. That would change how Gson deserializes the model, since it would then expect a nested object. It would also break the defaults-in-initializers behaviour that the class comment relies on, where a missing key keeps its Czech text. I am keeping the fields exactly as they are.

Unknown keys throw IllegalArgumentException with the key in the message. Returning null would make a typo in a template print an empty line on a real receipt, which is harder to notice than an exception during development. For callers that want to probe first, isLabelKey answers without throwing. A null key reaches the string switch and throws NullPointerException, and I document that rather than treat it as a separate case. isLabelKey(null) simply answers false, because contains on the key list accepts null.

payments is deliberately not a label key. It is a list, not a string, and its names already have a lookup in getPaymentNameById. So getLabel("payments") throws like any other unknown key, and isLabelKey("payments") is false. The accepted key returns only the accepted field, not a payment name.

Values stay whatever the fields hold. If the JSON explicitly sets a label to null, getLabel returns null for that key, just as the getter does today, and getLabels includes the key with a null value. LinkedHashMap allows that. setLabel passes null through to the setter unchanged. I am not adding any fallback to the Czech default here, because the accessors do not do that either and the class comment describes that behaviour as intentional.

Take the key tipAmount on a freshly constructed model as an example. Today a caller must write getTipAmount() to get "Spropitné" and cannot get there from the string. With the new lookup, getLabel("tipAmount") returns "Spropitné". If a settings screen calls setLabel("vatId", "VAT ID"), then getVatId() returns "VAT ID" and the receipt code that calls getVatId sees the change. If a template asks for getLabel("tip"), it gets IllegalArgumentException with the message "Unknown label key: tip".

For a default model, getLabels() returns a map with twenty entries. Its first entry is total mapped to "Celkem" and its last is walkIn mapped to "Příchod", in the same order as the field declarations. The map is a fresh copy, so changing it does not touch the model, and later setLabel calls are not reflected in a map that was returned earlier.

Existing callers are unaffected. Localization creates the model with the no-argument constructor and hands it out through getModel. Every existing getter and setter, the payments field and getPaymentNameById keep their signatures and behaviour. The class header comment gains a sentence about the key lookup so it still describes the whole class.

Tests should check four things. First, for every entry in the key list, getLabel returns the same value as the matching getter, and setLabel followed by the getter round-trips. Second, getLabels has exactly the keys of the list, in the same order, with the defaults on a new model. Third, getLabel and setLabel with "payments" or an unknown key throw IllegalArgumentException, and isLabelKey returns false for those and for null. Fourth, the list itself cannot be modified. A further test that deserializes a JSON object with every key should confirm that the key names really match what Gson reads.

When a label is added later, the key list and both switches must be extended together. The round-trip test over the key list catches a key missing from either switch. The comment on the list states that its entries mirror the fields.

@@ -3,11 +3,16 @@
  * initializers. Gson creates the model through its implicit no-argument constructor, so any key
  * missing from the language's JSON object keeps its default text. Payment method names come only
  * from the optional payments list, and getPaymentNameById resolves them with a fallback to the
- * accepted label.
+ * accepted label. Every label can also be read, overridden or listed by its key, which is the
+ * field name and so the same key the language JSON uses; the payments list is not a label.
  */
 package cz.welrario.pos.translate;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalizationModel {
 
@@ -40,6 +45,42 @@
     protected String walkIn = "Příchod";
 
     /**
+     * Keys of all printable labels, in the order the fields are declared. Each key equals the
+     * field name, which is also the key Gson reads from the language's JSON object. This list
+     * must be kept in step with the fields and with getLabel and setLabel. Being static, it is
+     * skipped by Gson and never read from JSON.
+     */
+    public static final List<String> LABEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "total",
+            "bill",
+            "servedBy",
+            "discount",
+            "note",
+            "in",
+            "vatId",
+            "printedBy",
+            "taxRecapitulation",
+            "taxRate",
+            "taxBase",
+            "tax",
+            "taxSale",
+            "rounded",
+            "receiptNumber",
+            "returnAmount",
+            "accepted",
+            "tipAmount",
+            "checkBill",
+            "walkIn"
+    ));
+
+    /**
+     * Tells whether the key names a printable label; null, "payments" and unknown keys give false.
+     */
+    public static boolean isLabelKey(String key) {
+        return LABEL_KEYS.contains(key);
+    }
+
+    /**
      * This field has no accessor or setter, so only Gson deserialization fills it; it stays null
      * when the JSON has no payments entry.
      */
@@ -195,6 +236,83 @@
 
     public void setWalkIn(String walkIn) {
         this.walkIn = walkIn;
+    }
+
+    /**
+     * Returns the current text of the label with the given key, exactly as its getter would,
+     * including null when JSON set it to null. An unknown key throws IllegalArgumentException and
+     * a null key throws NullPointerException.
+     */
+    public String getLabel(String key) {
+        switch (key) {
+            case "total": return getTotal();
+            case "bill": return getBill();
+            case "servedBy": return getServedBy();
+            case "discount": return getDiscount();
+            case "note": return getNote();
+            case "in": return getIn();
+            case "vatId": return getVatId();
+            case "printedBy": return getPrintedBy();
+            case "taxRecapitulation": return getTaxRecapitulation();
+            case "taxRate": return getTaxRate();
+            case "taxBase": return getTaxBase();
+            case "tax": return getTax();
+            case "taxSale": return getTaxSale();
+            case "rounded": return getRounded();
+            case "receiptNumber": return getReceiptNumber();
+            case "returnAmount": return getReturnAmount();
+            case "accepted": return getAccepted();
+            case "tipAmount": return getTipAmount();
+            case "checkBill": return getCheckBill();
+            case "walkIn": return getWalkIn();
+            default:
+                throw new IllegalArgumentException("Unknown label key: " + key);
+        }
+    }
+
+    /**
+     * Overrides the label with the given key through its setter. The value is stored as given,
+     * null included. An unknown key throws IllegalArgumentException and a null key throws
+     * NullPointerException.
+     */
+    public void setLabel(String key, String value) {
+        switch (key) {
+            case "total": setTotal(value); break;
+            case "bill": setBill(value); break;
+            case "servedBy": setServedBy(value); break;
+            case "discount": setDiscount(value); break;
+            case "note": setNote(value); break;
+            case "in": setIn(value); break;
+            case "vatId": setVatId(value); break;
+            case "printedBy": setPrintedBy(value); break;
+            case "taxRecapitulation": setTaxRecapitulation(value); break;
+            case "taxRate": setTaxRate(value); break;
+            case "taxBase": setTaxBase(value); break;
+            case "tax": setTax(value); break;
+            case "taxSale": setTaxSale(value); break;
+            case "rounded": setRounded(value); break;
+            case "receiptNumber": setReceiptNumber(value); break;
+            case "returnAmount": setReturnAmount(value); break;
+            case "accepted": setAccepted(value); break;
+            case "tipAmount": setTipAmount(value); break;
+            case "checkBill": setCheckBill(value); break;
+            case "walkIn": setWalkIn(value); break;
+            default:
+                throw new IllegalArgumentException("Unknown label key: " + key);
+        }
+    }
+
+    /**
+     * Returns a new map of every label key to its current text, in the order of LABEL_KEYS.
+     * The map is a copy: changing it does not touch the model, and later changes to the model
+     * do not show in it.
+     */
+    public Map<String, String> getLabels() {
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (String key : LABEL_KEYS) {
+            labels.put(key, getLabel(key));
+        }
+        return labels;
     }
 
     /**
